The help menu tests only page forward through the help pages. Nothing checks that swiping back moves the pager and its indicator to earlier pages, or that a right swipe on the first page keeps it there. The first-start test also only checks that the menu grows taller than 100 px, not that it fills the room between the two menu buttons the way a manual opening does. Cover paging backwards and pin the automatic opening to the same height and question-container offset as the manual one, so both ways of opening are held to one rule.

Today the first test opens the menu by pressing and releasing the top button. It computes the room between the buttons inline: the height of `menu` minus both button heights minus `dpToPixels(activity, 26)`, which covers the 10 + 3 + 3 + 10 dp of margins. It checks that `menuView` has exactly that height and that `questionContainer` is translated by the same amount. It then swipes left four times and checks `getCurrentItem()` after each swipe, and reads the indicator's `mCurrentPage` by reflection once, at page 4.

Paging only ever goes forward. A user reading the help will swipe back as well. If the indicator's listener handled only forward moves, or the pager mapped right swipes wrongly, none of the present assertions would notice. The forward check on the indicator also happens only once, at the end.

The second test has a looser gap. It waits for the 500 ms timer and then asserts only `menuView.getHeight() > 100`. On a 640 dp xhdpi screen that bound is very low. An automatic opening that reached half the room, or that forgot to move the question container, would still pass. The header claims the menu "opens by itself". The natural reading is that it opens the same way as the manual route, and nothing checks that.

Both gaps need the room figure, and only the first test computes it. I move that computation into a private static helper, `roomBetweenButtons(MainActivity)`. It looks up `menu`, `topMenuButton` and `bottomMenuButton` itself and returns the same expression. The first test then no longer needs its own `menu` and `bottomButton` locals, so those two declarations go. `topButton` stays because the press and release assertions use it. The comment on the room line keeps its meaning but drops the margin arithmetic, which now sits in the comment above the helper. I could copy the four-line expression into each test instead, but three copies of a margin sum is exactly what drifts when a layout margin changes.

For paging backwards I add a separate test rather than growing the first one. The first test already ends by tapping the start button on page five, and backward paging would have to come before that tap, which would muddle its story. The new test opens the menu with the same press and release pair. It swipes left four times to reach index 4 and asserts the indicator there. Then it swipes right with `Screen.swipe(activity, helpPages, 400, 0)` in a loop from page 3 down to 0. After each swipe it asserts both `getCurrentItem()` and the reflected `mCurrentPage`, so the indicator is checked at every step rather than once.

Edge case: on index 0 a further right swipe must leave the pager at 0. A ViewPager clamps at its first item, so the assertion records expected behaviour rather than a new rule. The test finishes by checking that `menuView` still has the full room. Paging must not collapse or resize the menu, and the helper gives an exact value to compare against.

Two examples. On the first run of the current second test, suppose the timer fires but the menu only reaches 200 px when the room is, say, 900 px. The loop stops because 200 is not below 100, and `assertTrue(menuView.getHeight() > 100)` passes. With the new lines, `assertEquals(roomBetweenButtons(activity), menuView.getHeight())` compares 900 to 200 and fails. Likewise, a container left at translation 0 fails the new `assertEquals(room, getTranslationY(), 0.5f)`. For the backward paging, starting from index 4, the current code has nothing that swipes right. In the new test the first right swipe must land on 3 with `mCurrentPage` equal to 3, and so on down to 0.

I keep the `> 100` assertion in the second test. It is the loop's own stop condition, it gives a clearer failure when the menu never opened at all, and no existing check should be dropped. The new equality checks come after the `Screen.idle(1500)` that already follows the loop. By then the opening animation should have settled, as it has in the manual case when the first test checks the height. The half-pixel tolerance on the translation matches the one already used there.

The "later start" half of the second test stays as it is. It still compares against `dpToPixels(later, 1)` after waiting past the timer. The helper goes at the end of the class, after that test, next to the code that uses it. It uses only `findViewById` and `DisplayMetricsUtils.dpToPixels`, both already used in this class. `ReflectionHelpers` and `ViewPager` are already imported, so no import changes.

The class comment has to stay true. It now says that paging moves the indicator along in both directions, and that the automatic opening reaches the same height as the manual one. Together the tests pin down four things: the exact open height for both ways of opening, the container offset for both, the indicator at every page on the way back, and the clamp at the first page.

@@ -2,9 +2,9 @@
  * Robolectric tests of the help menu in MainActivity. Pressing and releasing the top button swaps
  * its image and back. Opening the menu makes it fill the room between the two buttons, moves the
  * question container down by the same amount and fades the lesson text out. Paging through the
- * five help pages moves the indicator along, and the start button on the last page closes the menu
- * to 1 dp and expands the stack with a pair highlighted. The menu opens by itself only on the
- * first start.
+ * five help pages moves the indicator along in both directions, and the start button on the last
+ * page closes the menu to 1 dp and expands the stack with a pair highlighted. The menu opens by
+ * itself, to the same height, only on the first start.
  */
 package com.elreza.motherrussia;
 
@@ -31,9 +31,7 @@
     @Test
     public void topButtonOpensTheMenuAndStartOnPageFiveClosesItAndExpandsTheStack() {
         MainActivity activity = Screen.startMain(true).get();
-        View menu = activity.findViewById(R.id.menu);
         ImageView topButton = activity.findViewById(R.id.topMenuButton);
-        View bottomButton = activity.findViewById(R.id.bottomMenuButton);
         View menuView = activity.findViewById(R.id.menuView);
         View container = activity.findViewById(R.id.questionContainer);
 
@@ -44,9 +42,8 @@
         Screen.release(activity, topButton);
         assertEquals(R.drawable.icon_top, shadowOf(topButton.getDrawable()).getCreatedFromResId());
 
-        // The menu takes the room between the two buttons and their margins of 10 + 3 + 3 + 10 dp.
-        int room = menu.getHeight() - topButton.getHeight() - bottomButton.getHeight()
-                - DisplayMetricsUtils.dpToPixels(activity, 26);
+        // The menu takes the room between the two buttons and their margins.
+        int room = roomBetweenButtons(activity);
         assertEquals(room, menuView.getHeight());
         // A tolerance of half a pixel absorbs the float translation.
         assertEquals(room, container.getTranslationY(), 0.5f);
@@ -73,6 +70,35 @@
     }
 
     @Test
+    public void swipingBackMovesThePagerAndTheIndicatorToEarlierPages() {
+        MainActivity activity = Screen.startMain(true).get();
+        View topButton = activity.findViewById(R.id.topMenuButton);
+        Screen.press(activity, topButton);
+        Screen.release(activity, topButton);
+
+        ViewPager helpPages = activity.findViewById(R.id.help_pages);
+        View indicator = activity.findViewById(R.id.help_pages_indicator);
+        for (int page = 1; page < 5; page++) {
+            Screen.swipe(activity, helpPages, -400, 0);
+        }
+        assertEquals(4, helpPages.getCurrentItem());
+        assertEquals(4, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+
+        // Each swipe 400 px to the right goes back one page, and the indicator follows every step.
+        for (int page = 3; page >= 0; page--) {
+            Screen.swipe(activity, helpPages, 400, 0);
+            assertEquals(page, helpPages.getCurrentItem());
+            assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+        }
+        // A further swipe to the right on the first page leaves the pager there.
+        Screen.swipe(activity, helpPages, 400, 0);
+        assertEquals(0, helpPages.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+        // Paging does not resize the open menu.
+        assertEquals(roomBetweenButtons(activity), activity.findViewById(R.id.menuView).getHeight());
+    }
+
+    @Test
     public void theMenuOpensByItselfOnTheFirstStartOnly() throws InterruptedException {
         MainActivity activity = Screen.startMain(false).get();
         // The menu opens after a 500 ms timer on a thread of its own.
@@ -85,6 +111,11 @@
         }
         Screen.idle(1500);
         assertTrue(menuView.getHeight() > 100);
+        // The automatic opening fills the same room and moves the question container as far as the
+        // top button does.
+        int room = roomBetweenButtons(activity);
+        assertEquals(room, menuView.getHeight());
+        assertEquals(room, activity.findViewById(R.id.questionContainer).getTranslationY(), 0.5f);
         // The first start stores "true" under notFirstTime, so later starts skip the automatic
         // opening.
         assertEquals("true", Screen.preferences().getString("notFirstTime", null));
@@ -96,4 +127,14 @@
         Screen.idle(1500);
         assertEquals(DisplayMetricsUtils.dpToPixels(later, 1), later.findViewById(R.id.menuView).getHeight());
     }
+
+    // The room between the two menu buttons and their margins of 10 + 3 + 3 + 10 dp, which an
+    // open menu fills.
+    private static int roomBetweenButtons(MainActivity activity) {
+        View menu = activity.findViewById(R.id.menu);
+        View topButton = activity.findViewById(R.id.topMenuButton);
+        View bottomButton = activity.findViewById(R.id.bottomMenuButton);
+        return menu.getHeight() - topButton.getHeight() - bottomButton.getHeight()
+                - DisplayMetricsUtils.dpToPixels(activity, 26);
+    }
 }
